The editor page calls the repository's workflow script when it opens, when the user changes a field and when the user submits, but nothing handles a script that throws at run time. The exception escapes into the surrounding editor code, the remaining notifications for that field are skipped, changes the script had already made are not applied, and the user gets no explanation. A failing script should be logged and shown in the editor, without flooding the log on repeated edits, while the page stays usable. A submit whose check fails must remain blocked.

The page hands control to a script that it does not own at four points: editorOpened, singleValueChanged, fieldChanged and taskAboutToBeSubmitted. All four are bare calls on workflowListener. A repository script is configuration that somebody writes for a server, so a run-time mistake in it is an ordinary event. The listener implementation might catch some failures itself, which still has to be checked, but nothing at these call sites relies on that or says so.

The field case shows the damage best. Suppose a field with the ID priority goes from "P3" to "P1". Both sides hold one value, so singleValueChanged is called with "P3" and "P1". If the script throws there, attributeChanged ends at once: fieldChanged is never called, and neither is the handleWorkflowChanges call under the "Update fields" comment. Anything the script set before it failed stays in the DOM task until some later event pushes it across.

Opening is similar. In editorOpened the script call sits between createWorkflowListener and handleWorkflowChanges, so an exception skips the second and travels on to whatever opens or refreshes the page. Those callers probably expect only checked failures, which would leave a half-built editor because of one bad line of script.

For submit, an exception out of taskAboutToBeSubmitted leaves doSubmit before isSubmitAllowed has a value. The task is not sent, which is the right result, but the user presses the button and sees no reason. I want to keep that result and add the reason. Letting the submit through when the check breaks would be wrong, because the script exists partly to veto submits, and a check that never finished has approved nothing.

So I catch RuntimeException at each callback. One large try around the whole of attributeChanged would be shorter, but it would still lose fieldChanged when singleValueChanged fails. A script may put its logic in either handler, so the two notifications deserve separate treatment. With the new lines, the priority example logs "singleValueChanged for priority", shows an error, then still calls fieldChanged and still reaches handleWorkflowChanges.

I stay with RuntimeException and do not catch Throwable. Errors such as running out of memory are not the script's to have swallowed, and wrapping them in a friendly message would hide something serious.

The editor already has a good way to show a script problem: setListenerCreationErrorMessage puts up an error whose hyperlink opens a dialog with the detail. It waits 500 ms through timerExec, probably because the editor is still being put together when the listener is created. That delay suits a failure in editorOpened too. It does not suit an edit or a submit, where feedback belongs right away. I therefore split the immediate part into setScriptErrorMessage and let the delayed method call it, so the link and the dialog are the same in both cases.

The detail text needs some care. Many runtime exceptions carry no message, and joining null to the note about hidden fields would open the dialog with the word "null". For a callback failure I use the exception's message when it has one and its toString otherwise, so a bare NullPointerException still shows its class name.

A script that breaks on one field would otherwise write a stack trace for every edit of that field. I keep a set of callback names already logged, with the field ID in the name for the two field callbacks, and log each name once for the current listener. editorOpened clears the set because it creates a new listener, so a script that has been replaced starts with a clean record. The visible message does not depend on this set; only the log does.

An error that never goes away would be misleading as well. If priority fails and the user then changes it to a value the script can handle, the message should go. callbackErrorShown records that an edit or submit failure put the message up, and the next edit or submit clears it before calling the script. The clear also checks that the text still on display is ours, so a message the script has set since is left alone. After clearing it calls restoreLastMessage on the TaskEditorUi, which as I understand it puts back what the script had said before the error covered it.

That clearing matters in doSubmit too. When a submit is refused, the default warning appears only if the editor has no message. A leftover error from an earlier edit would suppress it and blame a failure for what is really a normal veto. Clearing first lets the default warning appear when the script refuses without a word. When the check itself throws, the error has been set by the time the else branch reads the message, so the warning does not replace it.

Two messages must not be overwritten. If needsRefresh is set, the script has been replaced and the useful hint is to refresh, so a failure in the old script is logged but does not take over the message. If the same "unable to execute" text already stands from opening the editor, it stays unflagged with its own detail, and a later edit does not wipe it. The cost is that the dialog keeps the first detail when two callbacks fail in a row, which I accept because the first failure is usually the cause and the log has both.

No signature that other code depends on changes. QCTaskEditorPage overrides doSubmit and calls super.doSubmit; when the check throws, that call now returns normally instead of throwing, exactly as it already does when the script refuses. Any code after it that assumes a submit took place would already be wrong for a refusal. Apart from the detail taken from the exception, all the texts the user sees are existing message constants, so no translation is needed.

Tests should use a listener that throws on demand. A throwing singleValueChanged must still be followed by fieldChanged, with the script's earlier changes reaching the model, and a later successful edit must remove the error. A throwing editorOpened must leave the page open and its partial changes applied. A throwing taskAboutToBeSubmitted must not submit and must show the error, while a plain refusal after an earlier edit failure must show the default warning when the script has left no message. Failing twice on the same field should add one log entry, and a failure while needsRefresh is set should leave the refresh message in place.

@@ -5,7 +5,9 @@
  * listener into the DOM task and on to the script, and the script's changes are written back to
  * the model later on the UI thread by handleWorkflowChanges. A script-changed notice sets
  * needsRefresh, which blocks submit until refresh; save copies options set by the workflow onto
- * the live attributes.
+ * the live attributes. A runtime exception from one of the script's callbacks is logged and shown
+ * as an editor message instead of reaching the editor framework; a submit check that fails this
+ * way blocks the submit.
  */
 package com.selvovo.tasks.workflow.ui;
 
@@ -90,6 +92,10 @@
 			IValue[] oldValues = getWorkflowTask().updateField(fieldID, newValues);
 			getWorkflowTask().markDirty(false);
 
+			// an error left by an earlier edit is out of date; it is shown again if the script
+			// still fails
+			clearCallbackErrorMessage();
+
 			int i = 0;
 			IValue[] newWorkflowValues = new IValue[newValues.size()];
 			for (String value : newValues) {
@@ -111,11 +117,20 @@
 				if (!newValues.isEmpty()) {
 					newValue = newValues.get(0);
 				}
-				workflowListener.singleValueChanged(dom, fieldID, oldValue, new Value(newValue));
-			}
-
-			// notify fieldChanged (even if it was a single value field)
-			workflowListener.fieldChanged(dom, fieldID, oldValues, newWorkflowValues);
+				try {
+					workflowListener.singleValueChanged(dom, fieldID, oldValue, new Value(newValue));
+				} catch (RuntimeException e) {
+					callbackFailed("singleValueChanged for " + fieldID, e);
+				}
+			}
+
+			// notify fieldChanged (even if it was a single value field, and even if
+			// singleValueChanged failed, since a script may use either callback)
+			try {
+				workflowListener.fieldChanged(dom, fieldID, oldValues, newWorkflowValues);
+			} catch (RuntimeException e) {
+				callbackFailed("fieldChanged for " + fieldID, e);
+			}
 
 			// Update fields
 			handleWorkflowChanges();
@@ -152,6 +167,16 @@
 	 * Set by scriptListener, cleared by refresh, checked by doSubmit.
 	 */
 	private boolean needsRefresh;
+	/**
+	 * Names of the script callbacks whose failure has been logged for the current workflow
+	 * listener, so a callback that fails on every edit is logged once. Cleared by editorOpened.
+	 */
+	private final Set<String> loggedCallbackFailures = new HashSet<String>();
+	/**
+	 * True when the error message was put up by callbackFailed, which makes it safe for the next
+	 * edit or submit to clear it.
+	 */
+	private boolean callbackErrorShown;
 
 	public WorkflowEnabledTaskEditorPage(TaskEditor editor, String id, String label, String connectorKind) {
 		super(editor, id, label, connectorKind);
@@ -215,10 +240,21 @@
 		for (TaskAttribute attribute : getModel().getChangedAttributes()) {
 			changedIds.add(attribute.getId());
 		}
-		// With no workflow listener the submit is allowed; handleWorkflowChanges runs either way
-		// so values the script set while checking the submit still reach the model.
-		boolean isSubmitAllowed = workflowListener == null
-				|| workflowListener.taskAboutToBeSubmitted(dom, changedIds.toArray(new String[changedIds.size()]));
+		// With no workflow listener the submit is allowed; handleWorkflowChanges runs in every
+		// case so values the script set while checking the submit still reach the model.
+		boolean isSubmitAllowed = true;
+		if (workflowListener != null) {
+			// an error from an earlier edit must not hide the outcome of this check
+			clearCallbackErrorMessage();
+			try {
+				isSubmitAllowed = workflowListener.taskAboutToBeSubmitted(dom,
+						changedIds.toArray(new String[changedIds.size()]));
+			} catch (RuntimeException e) {
+				// a check that did not finish has not approved the task
+				isSubmitAllowed = false;
+				callbackFailed("taskAboutToBeSubmitted", e);
+			}
+		}
 		handleWorkflowChanges();
 		if (isSubmitAllowed) {
 			// queued after handleWorkflowChanges so the script's values are in the model first
@@ -228,7 +264,8 @@
 				}
 			});
 		} else {
-			// The default warning is shown only when the script left no message of its own.
+			// The default warning is shown only when neither the script nor a failed check left a
+			// message.
 			if (getTaskEditor().getMessage() == null || getTaskEditor().getMessage().length() == 0) {
 				dom.getTaskUi().setMessage(Messages.WorkflowEnabledTaskEditorPage_Submit_disallowed_by_workflow_script,
 						IMessageProvider.WARNING);
@@ -330,21 +367,70 @@
 	}
 
 	private void setListenerCreationErrorMessage(final String message, final String title, final String detail) {
-		// Runs on the display thread after 500 ms; the message's hyperlink opens an error dialog
-		// with the detail followed by a note about hidden fields.
+		// Runs on the display thread after 500 ms; also used when the script fails in
+		// editorOpened, which is sent right after the listener is created.
 		PlatformUI.getWorkbench().getDisplay().timerExec(500, new Runnable() {
 
 			@Override
 			public void run() {
-				getTaskEditor().setMessage(message, IMessageProvider.ERROR, new HyperlinkAdapter() {
-					@Override
-					public void linkActivated(HyperlinkEvent e) {
-						MessageDialog.openError(PlatformUI.getWorkbench().getDisplay().getActiveShell(), title, detail
-								+ Messages.WorkflowEnabledTaskEditorPage_Some_fields_may_not_be_visible);
-					}
-				});
+				setScriptErrorMessage(message, title, detail);
 			}
 		});
+	}
+
+	/**
+	 * Shows the message at once; its hyperlink opens an error dialog with the detail followed by a
+	 * note about hidden fields.
+	 */
+	private void setScriptErrorMessage(String message, final String title, final String detail) {
+		getTaskEditor().setMessage(message, IMessageProvider.ERROR, new HyperlinkAdapter() {
+			@Override
+			public void linkActivated(HyperlinkEvent e) {
+				MessageDialog.openError(PlatformUI.getWorkbench().getDisplay().getActiveShell(), title, detail
+						+ Messages.WorkflowEnabledTaskEditorPage_Some_fields_may_not_be_visible);
+			}
+		});
+	}
+
+	/**
+	 * Logs and shows a failure of the script during an edit or a submit. The message is left alone
+	 * when it asks for a refresh, which is what helps then, or when it already reports that the
+	 * script cannot be executed.
+	 */
+	private void callbackFailed(String callback, RuntimeException e) {
+		logCallbackFailure(callback, e);
+		String message = Messages.WorkflowEnabledTaskEditorPage_Unable_to_execute_workflow_script;
+		if (!needsRefresh && !message.equals(getTaskEditor().getMessage())) {
+			setScriptErrorMessage(message, message, getFailureDetail(e));
+			callbackErrorShown = true;
+		}
+	}
+
+	private void logCallbackFailure(String callback, RuntimeException e) {
+		if (loggedCallbackFailures.add(callback)) {
+			WorkflowCorePlugin.getDefault().log(new Exception("The workflow script failed in " + callback, e));
+		}
+	}
+
+	private String getFailureDetail(RuntimeException e) {
+		// many runtime exceptions carry no message; toString at least names the exception
+		return e.getMessage() != null ? e.getMessage() : e.toString();
+	}
+
+	/**
+	 * Removes the error shown by callbackFailed, unless another message has replaced it, and brings
+	 * back the last message the script itself had set.
+	 */
+	private void clearCallbackErrorMessage() {
+		if (!callbackErrorShown) {
+			return;
+		}
+		callbackErrorShown = false;
+		if (Messages.WorkflowEnabledTaskEditorPage_Unable_to_execute_workflow_script.equals(getTaskEditor()
+				.getMessage())) {
+			getTaskEditor().setMessage(null, IMessageProvider.NONE);
+			((TaskEditorUi) dom.getTaskUi()).restoreLastMessage();
+		}
 	}
 
 	private void createDOM() throws CoreException {
@@ -374,8 +460,17 @@
 	private void editorOpened() {
 		// The listener must exist before editorOpened is sent, and the script's changes from that
 		// call are then applied through handleWorkflowChanges.
+		clearCallbackErrorMessage();
+		loggedCallbackFailures.clear();
 		createWorkflowListener();
-		workflowListener.editorOpened(dom);
+		try {
+			workflowListener.editorOpened(dom);
+		} catch (RuntimeException e) {
+			// the page stays open, with whatever the script had set before it failed
+			logCallbackFailure("editorOpened", e);
+			String message = Messages.WorkflowEnabledTaskEditorPage_Unable_to_execute_workflow_script;
+			setListenerCreationErrorMessage(message, message, getFailureDetail(e));
+		}
 		handleWorkflowChanges();
 	}
 
